onCreate in the EULA screen is hard to follow. The WebView's progress handling, link handling, error handling and the close button are all written as anonymous classes nested inside it. The error path goes two levels deep, with a dialog listener inside the WebView client. The link handler also threads a mutable boolean through its body just to return it. The wanted result is an onCreate that reads as plain setup: find the views, attach behaviour, load the document. Each piece of behaviour should live on its own and be readable. What the user sees must not change.

Right now onCreate finds the WebView and stores it in a final local. That local is final because the anonymous WebViewClient captures it in onReceivedError to hide the page when loading fails. onCreate then attaches an anonymous WebChromeClient that calls setLoading(false) when progress reaches 100. It attaches an anonymous WebViewClient with two overrides. Further down it attaches an anonymous View.OnClickListener to the close button. Inside onReceivedError there is a third anonymous class, a DialogInterface.OnClickListener that calls onBackPressed when the failure dialog is confirmed. The result is a method whose real job, wiring the screen and loading the document, is buried under several dozen lines of callback bodies, with one callback nested inside another.

The link handler has its own awkwardness. It declares boolean intercept=false, flips it to true inside the mailto branch after starting the send intent, and returns it at the end. The flag carries no state beyond that one branch, so it only makes the reader trace the variable to see which value leaves the method. A direct return in each branch says the same thing more plainly.

The final modifier on the WebView local is only there to satisfy the anonymous class capture. Once the error handler no longer closes over the local, the modifier has no purpose. The handler can use the view parameter the framework passes to onReceivedError. That parameter is the WebView the client is attached to, and this client is attached to exactly one WebView. So view.setVisibility(View.GONE) hides the same widget that webView.setVisibility(View.GONE) hides today.

I plan to turn each anonymous class into a named private inner class at the bottom of the activity. Progress tracking goes into a WebChromeClient subclass. Mailto interception and load failure handling go into a WebViewClient subclass. The failure dialog's confirm action and the close button's action each get a small listener class. onCreate then shrinks to webView.setWebChromeClient(new EulaChromeClient()), webView.setWebViewClient(new EulaWebViewClient()) and btn.setOnClickListener(new CloseButtonListener()). The WebView settings, the EulaLinkItem lookup and the title and URL setup stay exactly where they are.

The classes must be inner, not static nested. Every body calls something on the activity: setLoading, startActivity, getString, onBackPressed, finish, and PPEula.this for the dialog's owner. Inner classes keep those calls unqualified and exactly as they read today. Static classes would need an explicit activity reference passed in and stored, which adds code without adding clarity. The activity already holds these callbacks for its lifetime through the WebView and the button, so an inner class changes nothing about what is retained compared with the anonymous classes.

Lambdas are not an option. Both client types are classes with several overridable methods, not single-method interfaces. The two listener interfaces could take lambdas in principle, but nothing else in this code uses them. Mixing lambdas for two callbacks and classes for the other two would be less uniform than what we have now. Named classes for all four keep the style consistent.

I also considered having the activity itself implement View.OnClickListener and DialogInterface.OnClickListener. Both interfaces declare a method named onClick with different parameter lists, so that would compile. But the activity would then expose two unrelated onClick overloads, and a reader would have to check parameter types to know which one serves the button and which serves the dialog. Separate small classes avoid that ambiguity.

The two close paths stay different, as they are today. The close button calls finish() directly. The failure dialog's confirm calls onBackPressed(). In this class onBackPressed is overridden to call finish(), so the end effect matches, but I keep each call as it stands rather than merging them into one listener. A later change to onBackPressed should still affect the dialog path and not the button. Keeping two classes preserves that.

For the link handler, I reorder the logic as an early return. If the url does not start with "mailto:", return false immediately. Otherwise build the ACTION_SENDTO intent from Uri.parse(url), start it, and return true. The existing comment says only mailto links are taken over and that returning false lets every other URL load in the WebView. It stays true word for word, so I move it with the method unchanged.

Two examples show the behaviour is unchanged. Take a URL starting with "mailto:". Today intercept goes from false to true, the send intent starts, and true is returned. After the change the negated startsWith check is false, the intent starts, and true is returned. Now take an ordinary page URL starting with "https:". Today the if body is skipped and intercept, still false, is returned, so the WebView loads the page. After the change the negated check is true and false is returned at once, with the same result. No intent is started in either version.

The progress callback keeps its exact condition, progress == 100. A progress of 60 leaves the loading layout visible both before and after. A progress of 100 calls setLoading(false), which scrolls pp_loaded to the top if present and hides the loading layout. I leave the loading logic alone. The presence check through loadingImage is not part of this cleanup, and the comments around it stay accurate.

The error handler keeps its sequence: hide the WebView, then show the confirm dialog with R.string.pp_err_message_fail, non-cancelable through the false argument, with the listener that calls onBackPressed. Only the dialog listener moves from an anonymous instance to a named one, constructed inline in the same call. The deprecated four-argument onReceivedError and the String form of shouldOverrideUrlLoading stay as they are. Switching to the request-based overloads would change which events are delivered on newer platforms, and that would be a behaviour change, not a readability one.

No imports change. WebChromeClient, WebViewClient, DialogInterface, Intent, Uri and View are already imported and remain in use. EXTRA_EULA_ITEM, the public onBackPressed override and onCreate keep their signatures. The new classes are private, so nothing outside the activity can depend on them. The short class comments I add describe only what each class does.

A test should drive the WebViewClient directly. It should check that a mailto URL returns true and starts an ACTION_SENDTO intent, and that any other URL returns false and starts nothing. For the chrome client, progress values below 100 must leave the loading layout visible and 100 must hide it. For the error path, a received error must hide the WebView and show the failure dialog, and confirming that dialog must finish the activity. Finally, tapping the close button must finish the activity.

@@ -61,41 +61,10 @@
 		if (loadingImage != null) {
 			setLoading(true);
 		}
-		final WebView webView = (WebView) findViewById(R.id.pp_eula_webview);
+		WebView webView = (WebView) findViewById(R.id.pp_eula_webview);
 
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				if (progress == 100) {
-					setLoading(false);
-				}
-			}
-		});
-
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean intercept=false;
-				// Only mailto links are taken over; returning false lets every other URL load in
-				// this WebView.
-				if(url.startsWith("mailto:")) {
-					Intent supportIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-					startActivity(supportIntent);
-					intercept=true;
-				}
-				return intercept;
-			}
-			@Override
-			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-				webView.setVisibility(View.GONE);
-				UIHelper.showConfirmDiag(PPEula.this, getString(R.string.pp_err_message_fail), false, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onBackPressed();
-					}
-				});
-			}
-		});
+		webView.setWebChromeClient(new EulaChromeClient());
+		webView.setWebViewClient(new EulaWebViewClient());
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -113,11 +82,7 @@
 		Button btn = (Button) findViewById(R.id.pp_right_button);
 		btn.setText(R.string.pp_close);
 
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btn.setOnClickListener(new CloseButtonListener());
 	}
 
 	@Override
@@ -151,4 +116,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the loading layout once the page reports that it is fully loaded.
+	 */
+	private class EulaChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			if (progress == 100) {
+				setLoading(false);
+			}
+		}
+	}
+
+	/**
+	 * Hands mailto links to a send intent and replaces a failed page with an error dialog.
+	 */
+	private class EulaWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only mailto links are taken over; returning false lets every other URL load in
+			// this WebView.
+			if (!url.startsWith("mailto:")) {
+				return false;
+			}
+			Intent supportIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			startActivity(supportIntent);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			view.setVisibility(View.GONE);
+			UIHelper.showConfirmDiag(PPEula.this, getString(R.string.pp_err_message_fail), false, new CloseOnConfirmListener());
+		}
+	}
+
+	/**
+	 * Closes the screen when the load failure dialog is confirmed.
+	 */
+	private class CloseOnConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen when the close button is tapped.
+	 */
+	private class CloseButtonListener implements View.OnClickListener {
+		public void onClick(View v) {
+			finish();
+		}
+	}
 }
